When the server leaves out an order's id, price, status or discount flag, the domestic flight result model shows 0, an empty string or false, exactly as if the server had sent that value. Callers need a way to learn which top-level fields of a result did not arrive, so that an incomplete order is not taken for a free one. The converted model must stay as it is.

The comment on toModel() already admits the weakness: every missing field becomes a neutral default, and a missing id or price reads as 0, the same as a real zero. The same happens further down in the conversion, where a null status becomes an empty string and a null discountUsed becomes false. The defaults themselves are reasonable, because the model never holds null. The trouble is that the information is lost at this step, and nothing on the entity summarises what was lost.

I want to keep the defaults and offer the lost information separately. Making the model's fields nullable would push null handling onto every reader of the model, and throwing from toModel() would turn a partly usable order into a failure. A callback parameter on toModel() would also work, but it mixes reporting with conversion for callers that do not care. A separate missingFields() function leaves toModel() untouched, and a caller that holds the entity can ask before or after converting. The entity is the right place for it, since only here is null still distinct from zero. The response entity exposes its result as a nullable OrderDomesticFlightResultEntity, so code that holds a response can reach the new function directly.

The function returns a list of names, not a single Boolean, because a missing description and a missing totalPrice probably deserve different reactions, and that choice belongs to the caller. I use the JSON keys as names, so that an entry can be compared with the server's response. This matters for customerId, which is reported as custmerId, the spelling the server uses. I write the keys as string literals, since a property name would give the wrong answer for that field. The cost is that a field added later also needs an entry here.

Take a result in which every field is set except totalPrice, which is null. Today toModel() gives a totalPrice of 0, and it gives the same 0 when the server really sends 0. With the new function the model is still identical in both cases, but missingFields() returns a list holding only totalPrice in the first case and an empty list in the second. Likewise, a null discountUsed still converts to false and is now reported, while an explicit false is not.

An empty items or passengers list counts as present, because only null is checked. An explicit JSON null and an absent key both probably arrive as null, so they are reported alike. Gaps inside a single item, passenger or scores object are not covered, and the comment says so. The function holds no state, so parsing should be unaffected. A test should pin down the null and zero cases for totalPrice, the custmerId spelling, an empty result for a complete entity, and all fifteen keys in order when everything is null.

@@ -45,6 +45,7 @@
     /**
      * Every missing field becomes a neutral default (empty list, 0, empty string, false), so the
      * model never holds null. A missing id or price therefore reads as 0, the same as a real zero.
+     * Use [missingFields] to tell a default from a value that the server sent.
      * Absent redeemableScores become a hidden, disabled entry with no scores.
      */
     fun toModel(): OrderDomesticFlightResultModel {
@@ -74,4 +75,31 @@
             invoiceCard = toCard()
         )
     }
+
+    /**
+     * Returns the JSON keys of the fields that are null here and that [toModel] therefore replaces
+     * with a default, in declaration order. The list is empty when every field arrived; a real
+     * zero, an empty string, an empty list or false counts as arrived.
+     * Gaps inside a single item, passenger or redeemableScores object are not reported.
+     */
+    fun missingFields(): List<String> {
+        return listOfNotNull(
+            "items".takeIf { items == null },
+            "passengers".takeIf { passengers == null },
+            // Spelled the way the server sends it.
+            "custmerId".takeIf { customerId == null },
+            "notificationEmail".takeIf { notificationEmail == null },
+            "notificationCellphoneNumber".takeIf { notificationCellphoneNumber == null },
+            "description".takeIf { description == null },
+            "totalPrice".takeIf { totalPrice == null },
+            "paidAmount".takeIf { paidAmount == null },
+            "discountAmount".takeIf { discountAmount == null },
+            "creationTime".takeIf { creationTime == null },
+            "id".takeIf { id == null },
+            "redeemableScores".takeIf { redeemableScores == null },
+            "mainProductType".takeIf { mainProductType == null },
+            "discountUsed".takeIf { discountUsed == null },
+            "status".takeIf { status == null }
+        )
+    }
 }
